The profile stores marriage and birth dates only as separate day, month and year numbers. Any code that wants an actual date, or a user's age, has to put the three parts back together itself. It also has to decide for itself what a zero part or an impossible date such as 31 April means. Writing a date means three separate calls that can leave the parts out of step.

The profile should read and write each of the two dates as a single value, and report a user's age on a given day. An unknown or impossible date should come back as "no date" rather than a wrong one.

Today the profile keeps six plain ints, marriageDay, marriageMonth, marriageYear, birthDay, birthMonth and birthYear. Each has its own getter and setter that copy the value with no checks. The comment on those fields says so outright: a partial date like day 15, month 0, year 0 is stored as given, and 0 is also what an unset part reads as.

That is a fine storage shape, but the bean never turns the three ints into a date. Any consumer that wants one must call three getters and decide that 0 means unknown. It must then build a date, handle an impossible one like day 31 of month 4, and do the age arithmetic itself. Each consumer will probably do this slightly differently, which is the real gap I want to close.

I want three things on the bean itself. First, a single-date getter for each of the two dates that returns a java.time LocalDate, or null when the parts are unknown or impossible. Second, a matching setter for each that writes all three parts at once. Third, one helper that gives the age in whole years on a given day. I keep the six int fields and their accessors exactly as they are. Anything that fills or reads the bean part by part, and whatever serialises it field by field, keeps seeing the same properties and values.

I considered switching the storage to two LocalDate fields. That would change the bean's property set and break the idea that a partial date can be stored as given, which the field comment promises. So the new methods are views over the existing ints, not replacements for them.

The conversion lives in one private static helper, toDate(day, month, year), shared by both getters. It returns null if any part is not positive. That covers the unset value 0 and also negative values, which the setters happily store. Otherwise it calls LocalDate.of(year, month, day) and catches DateTimeException, returning null for day 31 of month 4, day 30 of month 2, month 13 and the like.

I chose null over throwing because the stored parts were never validated. A getter that throws on data the bean itself accepted would be a trap for callers that only want to display something.

The "not positive" test means a year of 0 or below never yields a date, even though ISO dates allow year 0 and negative years. I accept that on purpose. 0 already means unset in this class, and a birth or marriage year before year 1 is not a realistic profile value.

The setters take a LocalDate. A non-null date writes getDayOfMonth, getMonthValue and getYear into the three fields together, so the parts cannot drift apart the way three separate calls can. A null date clears all three to 0, which matches what an untouched bean reads as.

One asymmetry worth noting: setting a date whose year is 0 or negative stores that year. The getter then reads the parts back as null because of the positive-part rule. That is consistent with how the bean treats such years, and I document the null cases on the getters.

For age I add getAgeOn(LocalDate day), not something that reads the clock. The bean stays free of hidden time dependencies, and a test can pin the reference day. It returns -1 when the birth date is unknown, when the day passed in is null, or when that day is before the birth date. Otherwise it returns Period.between(birthDate, day).getYears(), which counts whole years completed.

I use -1 rather than an Integer null so the return type stays a primitive like the other numeric accessors here. 0 is a legitimate age for someone born less than a year before the given day, so it cannot double as "unknown".

Two comments become false and need rewording. The class header says every accessor copies its field with no checks and that toString is the only method doing more than passing a value through. It now has to say that the per-field accessors still do exactly that, while the whole-date accessors and the age helper combine and check the parts. The date field comment gets a sentence saying the whole-date accessors read the three parts together and give null when any is not positive or they do not form a real date. The imports gain java.time.DateTimeException, java.time.LocalDate and java.time.Period. toString is untouched and still prints the raw ints.

Some concrete values. With birthDay 15, birthMonth 0 and birthYear 0, today a caller just gets 15, 0 and 0 and has to interpret them. Under the new lines getBirthDate returns null and getAgeOn of any day returns -1.

With birthDay 31, birthMonth 4 and birthYear 1990, a naive caller that builds the date itself gets an exception. getBirthDate now returns null. With 12, 8 and 1990, getBirthDate returns 1990-08-12. getAgeOn(2020-08-11) gives 29, getAgeOn(2020-08-12) gives 30, and getAgeOn(1990-08-11) gives -1 because it is before the birth date. Calling setMarriageDate(2015-06-03) leaves marriageDay 3, marriageMonth 6 and marriageYear 2015. A following setMarriageDate(null) puts all three back to 0.

A leap-day birth is the subtle case, and Period handles it the way people usually expect. From 2000-02-29 to 2001-02-28 is eleven months and some days, so the age is 0. On 2001-03-01 it is 1.

Tests should pin down these cases. An untouched bean gives null from both date getters and -1 from getAgeOn. Any zero or negative part gives null. An impossible day-month pair gives null rather than an exception. A round trip through the date setter and getter returns an equal LocalDate, and the setter fills the individual int getters. A null date resets all three parts to 0. The age boundaries should be checked the day before and on the birthday, plus the leap-day case and a null reference day. Tests should also confirm that the existing per-part setters still store out-of-range values unchanged, so the old contract holds.

@@ -1,12 +1,17 @@
 /*
  * Carries a user's profile as a mutable bean: name and identity number, cities, country and about
  * text, marriage and birth dates, gender, profile and cover images with their ids, a cover offset,
- * a call forwarding number, an update time and a user type. Every accessor copies its field in or
- * out with no checks, so unset numbers read as 0 and unset strings and UUIDs as null. toString is
- * the only method that does more than pass a value through.
+ * a call forwarding number, an update time and a user type. Every per-field accessor copies its
+ * field in or out with no checks, so unset numbers read as 0 and unset strings and UUIDs as null.
+ * Besides toString, only the whole-date accessors for the marriage and birth dates and the age
+ * helper do more than pass a value through: they combine the day, month and year parts and check
+ * that they form a real calendar date.
  */
 package org.lantazo.users;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.UUID;
 
 public class UserProfileDetailsDTO {
@@ -18,7 +23,8 @@
   /**
    * Marriage and birth dates are split into separate day, month and year ints with no validation,
    * so a partial date such as day 15, month 0, year 0 is stored as given; 0 is also what an unset
-   * part reads as.
+   * part reads as. The whole-date accessors read the three parts together and give null when any
+   * part is not positive or the parts do not form a real calendar date.
    */
   private int marriageDay;
   private int marriageMonth;
@@ -194,6 +200,29 @@
     this.marriageYear = marriageYear;
   }
 
+  /**
+   * Reads the three marriage parts as one date. Returns null when any part is not positive or the
+   * parts do not form a real calendar date, such as day 31 of month 4.
+   */
+  public LocalDate getMarriageDate() {
+    return toDate(marriageDay, marriageMonth, marriageYear);
+  }
+
+  /**
+   * Sets all three marriage parts from one date, or clears them all to 0 when the date is null.
+   */
+  public void setMarriageDate(LocalDate marriageDate) {
+    if (marriageDate == null) {
+      this.marriageDay = 0;
+      this.marriageMonth = 0;
+      this.marriageYear = 0;
+    } else {
+      this.marriageDay = marriageDate.getDayOfMonth();
+      this.marriageMonth = marriageDate.getMonthValue();
+      this.marriageYear = marriageDate.getYear();
+    }
+  }
+
   public int getBirthDay() {
     return birthDay;
   }
@@ -218,12 +247,62 @@
     this.birthYear = birthYear;
   }
 
+  /**
+   * Reads the three birth parts as one date. Returns null when any part is not positive or the
+   * parts do not form a real calendar date, such as day 31 of month 4.
+   */
+  public LocalDate getBirthDate() {
+    return toDate(birthDay, birthMonth, birthYear);
+  }
+
+  /**
+   * Sets all three birth parts from one date, or clears them all to 0 when the date is null.
+   */
+  public void setBirthDate(LocalDate birthDate) {
+    if (birthDate == null) {
+      this.birthDay = 0;
+      this.birthMonth = 0;
+      this.birthYear = 0;
+    } else {
+      this.birthDay = birthDate.getDayOfMonth();
+      this.birthMonth = birthDate.getMonthValue();
+      this.birthYear = birthDate.getYear();
+    }
+  }
+
+  /**
+   * Returns the number of whole years from the birth date to the given day, or -1 when the birth
+   * date is unknown, the given day is null, or it falls before the birth date.
+   */
+  public int getAgeOn(LocalDate day) {
+    LocalDate birthDate = getBirthDate();
+    if (birthDate == null || day == null || day.isBefore(birthDate)) {
+      return -1;
+    }
+    return Period.between(birthDate, day).getYears();
+  }
+
   public int getUserType() {
     return userType;
   }
 
   public void setUserType(int userType) {
     this.userType = userType;
+  }
+
+  /**
+   * Builds a date from separate parts, giving null when any part is not positive or the parts are
+   * not a real calendar date.
+   */
+  private static LocalDate toDate(int day, int month, int year) {
+    if (day <= 0 || month <= 0 || year <= 0) {
+      return null;
+    }
+    try {
+      return LocalDate.of(year, month, day);
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
   @Override
